Requests that the shared library makes before a session exists are currently lost or wasted. When `withOnboardShowReady` is called while `AppIap.inst` is null, `onReady` never runs, so whatever waits for onboarding waits forever. Analytics events are forwarded at once, even when the session has no analytics object yet, so they probably go nowhere.

Early onboarding requests and events should be kept and served in order once the session can handle them. Calls made when the session is ready should still be served immediately. Waiting events must stay bounded at 100, dropping the oldest first.

The app callback object is installed during `onCreate`, but the session is built only when the factory in `SharedApp.session` is invoked. Between those two moments the shared library can already call the callback object. Two of its methods depend on something that the session provides, and neither of them copes with being called too early.

The clearer case is `withOnboardShowReady`. It runs `AppIap.inst?.withRemoteAndProductsFor("onboard", onReady)`, and the comment above that line admits that `onReady` is never invoked when `AppIap.inst` is null. I know that `AppIap` obtains its instance from `App.sessionInst()?.iap`, so a null there is the normal state before a session exists. The safe call turns an early request into silence, and the caller has no way to learn that it should ask again.

The other case is `onAnalyticsEvent`, which passes every event straight to `firebaseEvent(name, params)` without checking whether the session has an analytics object. What `firebaseEvent` does in that situation still has to be checked, but it probably finds no analytics object and drops the event. The events at risk are the earliest ones, and those describe how the app starts.

Two example calls show the difference. Suppose `withOnboardShowReady` is called with a callback `a` before the session exists. Under the present lines `AppIap.inst` is null, the whole expression evaluates to null, and `a` is never heard of again. Under the new lines `a` goes into `onboardCallbacks` and stays there, and once the factory has run and `AppIap.inst` is available, `withRemoteAndProductsFor("onboard", a)` is called exactly once. For an event named "open" with null `params`, the present code calls `firebaseEvent("open", null)` immediately, whereas the new code makes that same call when `sessionInst()?.firebaseAnalytics` is no longer null.

The simplest alternative is to call `onReady` directly when `AppIap.inst` is null. That would unblock the caller, but it would also claim that the remote values and products are ready when nobody has loaded them. The name `withRemoteAndProductsFor` suggests that onboarding relies on both, so I prefer a late answer to a wrong one. Creating the session early from `onCreate` is no better, because the shared library decides when to invoke the factory and I do not want to change that timing.

So I keep the early calls in a small private class, `PendingSessionCalls`, and let the session factory signal when it is worth trying to deliver them. The factory is the only place in this code that knows for certain that an `AppSession` has just been constructed. If the constructor throws, the signal is not sent, which is correct because there is nothing to deliver to.

The signal cannot deliver anything synchronously. While the factory is still running, its result has not been returned, so `sessionInst()` most likely still gives null. `onSessionCreated` therefore posts to the main looper. If the factory runs on the main thread, the posted block executes after the factory has returned and its caller has probably stored the session. If the factory runs on another thread, the block may execute too early, and the `iap` or analytics object may also be set slightly later than the session itself.

A bounded retry covers that gap. After the first attempt, `deliverOrRetry` tries up to 20 more times at 250 ms intervals, which gives roughly 5 seconds, and it stops as soon as both targets are available. If one of them never appears, for example because analytics is permanently absent, the polling ends by itself. Anything still waiting then stays queued until another call of the same kind succeeds or a new session is created. A second session during the retry window removes the outstanding runnable and restarts the count, so two retry chains never run side by side.

Calls that arrive when the session is ready must not become slower. Both `addOnboardCallback` and `addEvent` put the call in its list and then attempt delivery on the calling thread straight away. With `AppIap.inst` set, the onboarding request reaches `withRemoteAndProductsFor` before `withOnboardShowReady` returns, as it does today. Going through the list even in this case has a benefit: anything that is still waiting is taken first, so an old event is not overtaken by the one that triggers the delivery.

Threads need some care, because events may well come from background threads. Each list is guarded by its own lock, and `takeAll` copies and clears the list inside that lock. The actual calls happen outside it, so a callback that calls back into the object cannot deadlock and cannot be delivered twice. Onboarding and events are delivered separately as well: an event sent from a worker thread only drains the events and never runs an onboarding request on that thread. Two threads that deliver events at the same moment can still interleave, but the present code gives no ordering guarantee between threads either.

Waiting also raises the question of memory. In a process that never creates a session, events would accumulate without limit, so I cap them at 100 and drop the oldest one when the next arrives. Onboarding callbacks get no cap, since dropping one would bring back the very problem I am solving, and there are probably very few of them. A waiting callback does keep alive whatever it captures, possibly an activity, until it is delivered. I accept that as the price of answering the request.

An event's `Bundle` is mutable, and its sender may reuse it after the call returns. That is harmless as long as the event is forwarded immediately, but a waiting event could end up with altered parameters. `addEvent` therefore stores a shallow copy made with `Bundle(it)` and leaves a null `params` as null. One consequence remains visible to anyone who reads the analytics: a held event is passed to `firebaseEvent` at delivery time, so its recorded time is probably later than the moment it describes. I do not add a parameter with the original time, since that would change the event's content.

The header comment should mention the holding behaviour, and the comment about `onReady` never being invoked has to go because it becomes false. The comment about the factory building an `AppSession` for `sessionInst()` stays true, because the lambda still returns the `AppSession` it constructs. The signatures of the overridden methods do not change, so the shared library needs no adjustment.

Tests should pin down the order of things more than the timing. One should request onboarding before a session exists, create the session, idle the main looper, and check that the callback reaches `withRemoteAndProductsFor` once and not again on a later attempt. Another should send 101 events early and expect the last 100 in their original order, with the parameters they had when they were sent even if the sender's `Bundle` changes afterwards. A third should confirm that a call made with a ready session is served before the method returns. Finally, a case in which analytics stays null should show that the retries end after the twentieth.

@@ -4,13 +4,16 @@
  * factory, app parameters, an app callback object and a consent listener. The companion helpers
  * read the session that this factory later creates, so they return null or default results until a
  * session exists. The callback object and consent listener only act when the shared library calls
- * them.
+ * them. Onboarding requests and analytics events that arrive before the session can serve them are
+ * held back and passed on once it can.
  */
 package app
 
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import app.ui.activity.ActivityEffects
 import app.ui.activity.ActivityFileSaved
@@ -87,6 +90,8 @@
 
     }
 
+    private val pendingCalls = PendingSessionCalls()
+
     override fun onCreate() {
         super.onCreate()
 
@@ -109,7 +114,11 @@
 
         // The factory builds an AppSession from the argument it is given, which is the type
         // sessionInst() casts to.
-        SharedApp.session = SessionContextCreator { AppSession(it) }
+        SharedApp.session = SessionContextCreator { context ->
+            val session = AppSession(context)
+            pendingCalls.onSessionCreated()
+            session
+        }
 
         val param2Subtitle = getString(R.string.onboarding2_subtitle1)
         // Intervals are in milliseconds: 5000 between interstitials and 2000 between app-open ads.
@@ -139,12 +148,13 @@
                 }
 
             override fun withOnboardShowReady(onReady: () -> Unit) {
-                // If AppIap.inst is null, onReady is never invoked.
-                AppIap.inst?.withRemoteAndProductsFor("onboard", onReady)
+                // If AppIap.inst is null, the request waits until a session provides it.
+                pendingCalls.addOnboardCallback(onReady)
             }
 
             override fun onAnalyticsEvent(name: String, params: Bundle?) {
-                firebaseEvent(name, params)
+                // Without an analytics object the event waits until a session provides one.
+                pendingCalls.addEvent(name, params)
             }
 
             override fun showMainActivity(context: Context, extras: Bundle?) {
@@ -179,4 +189,88 @@
         }
     }
 
+    /**
+     * Holds the onboarding requests and analytics events that arrive before the session can serve
+     * them. A call that arrives when the session is ready is passed on at once, on the calling
+     * thread; calls that had to wait for a new session are passed on from the main thread.
+     */
+    private class PendingSessionCalls {
+
+        private class Event(val name: String, val params: Bundle?)
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val onboardCallbacks = mutableListOf<() -> Unit>()
+        private val events = mutableListOf<Event>()
+
+        // Only used on the main thread.
+        private var retriesLeft = 0
+        private val retry = Runnable { deliverOrRetry() }
+
+        fun addOnboardCallback(onReady: () -> Unit) {
+            synchronized(onboardCallbacks) { onboardCallbacks.add(onReady) }
+            deliverOnboardCallbacks()
+        }
+
+        fun addEvent(name: String, params: Bundle?) {
+            // The sender may reuse its Bundle while the event waits, so a copy is kept.
+            val event = Event(name, params?.let { Bundle(it) })
+            synchronized(events) {
+                if (events.size >= MAX_PENDING_EVENTS) events.removeAt(0)
+                events.add(event)
+            }
+            deliverEvents()
+        }
+
+        /**
+         * Called from inside the session factory, when the new session is not published yet, so
+         * the delivery is posted instead of being done here.
+         */
+        fun onSessionCreated() {
+            handler.post {
+                handler.removeCallbacks(retry)
+                retriesLeft = MAX_DELIVERY_RETRIES
+                deliverOrRetry()
+            }
+        }
+
+        private fun deliverOrRetry() {
+            val onboardReady = deliverOnboardCallbacks()
+            val analyticsReady = deliverEvents()
+            if (onboardReady && analyticsReady) return
+            if (retriesLeft <= 0) return
+            retriesLeft--
+            handler.postDelayed(retry, DELIVERY_RETRY_MS)
+        }
+
+        // Returns false when there is nothing to deliver to yet; the callbacks then stay queued.
+        private fun deliverOnboardCallbacks(): Boolean {
+            val iap = AppIap.inst ?: return false
+            takeAll(onboardCallbacks).forEach { onReady ->
+                iap.withRemoteAndProductsFor("onboard", onReady)
+            }
+            return true
+        }
+
+        // Returns false when there is nothing to deliver to yet; the events then stay queued.
+        private fun deliverEvents(): Boolean {
+            if (sessionInst()?.firebaseAnalytics == null) return false
+            takeAll(events).forEach { event -> firebaseEvent(event.name, event.params) }
+            return true
+        }
+
+        // Empties the list under its lock, so that the calls themselves run outside of it and
+        // each entry is delivered only once.
+        private fun <T> takeAll(pending: MutableList<T>): List<T> = synchronized(pending) {
+            val taken = pending.toList()
+            pending.clear()
+            taken
+        }
+
+        private companion object {
+            const val MAX_PENDING_EVENTS = 100
+            const val MAX_DELIVERY_RETRIES = 20
+            const val DELIVERY_RETRY_MS = 250L
+        }
+    }
+
 }
